Restructure `ComposableParamsLambda.invoke`, which is hard to read and risky to adjust. The dispatch on `kind` is buried under the text rendering details, including a dense skip check and a long positional call. The indicator's width and offset animations each state their own timing, and only a comment asks for them to match. The choice of behaviour should be easy to follow, and the indicator's timing should be defined once. Rendered output, skipping and animation must stay as they are.

`invoke` serves two unrelated behaviours, selected by `kind`. For 0, it casts `p2` to the composer, decides whether the text can be skipped, and otherwise makes a `BasicTexts.render` call with a long run of positional arguments. For anything else, it opens a group, animates a width and an offset, and returns a modifier. The method should mainly say which behaviour applies, but a reader has to get through all the text details before reaching the second case.

The indicator case has a more concrete weakness. The comment says that width and left offset use identical tween specs so that the indicator resizes and moves in step, yet the code builds two specs with the same literals. One is written inline in the width's `animateDp` call, and the other is stored in `spec` for the offset. Nothing ties them together. If someone changes the inline 250 to 400 and overlooks the other one, the width animates over 400 while the offset still finishes at 250, and the indicator visibly drifts during the move. I want one `spec` passed to both calls, so that the same change affects both animations. The comment then describes something the code guarantees.

For the text case, I move the skip check and the render call into a private function that takes the composer and the integer from `p3`. The mask comparison gets a name, and the skip path returns early, so the render call no longer sits inside an `else`. The casts of `p2` and `p3` stay in `invoke` and keep their order, so a wrong argument type still fails on the same cast. `captured` is still cast to `String?` only when the text is actually rendered, so the skip path never touches it, just as today.

I considered moving the indicator case into its own function as well. I leave it inline because `startGroup` and `endGroup` must stay paired, and that is easy to check while both calls sit in one short block. Once the duplicated spec is gone, that block is short enough. A shared duration constant would also remove part of the duplication, but the delay, the easing and the last argument would still be repeated in two places. Sharing the whole spec covers all four values.

The skip condition must give the same answers as before. With 16 in `p3`, masking with 0x51 gives 16, so the text is skipped if `isSkipping()` returns true and rendered if it returns false. With 80, masking gives 80, so the text is rendered and `isSkipping()` is not called at all. Both results are the same under the present condition and under the named one, because the `&&` keeps its short circuit.

The one assumption to check is that a tween spec holds no state of its own for each animation, since both `animateDp` calls now receive the same instance. That is probably so, because the spec is built only from fixed settings. A test should pin down the 16 and 80 cases for kind 0, including that kind 0 returns `Unit` on both paths. For the other kind, it should check that the width and the offset are still animated in that order, towards `position.width` and `position.left`.

@@ -16,16 +16,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = p2 as ComposerHandle
-                // Skip when nothing changed and the composer allows skipping.
-                if (((p3 as Number).toInt() and 0x51) == 16 && (composer as ComposerState).isSkipping()) {
-                    composer.skipGroup()
-                } else {
-                    BasicTexts.render(
-                        captured as String?, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070
-                    )
-                }
+                renderText(p2 as ComposerHandle, (p3 as Number).toInt())
                 return Unit
             }
             else -> {
@@ -36,12 +27,10 @@
                 // nesting is left unbalanced.
                 state.startGroup(-398757863)
                 val position = captured as IndicatorPosition
-                val width = position.width
-                val easing = Easings.standard
-                // Width and left offset use identical tween specs, so a position change resizes
-                // and moves the indicator in step.
-                val widthState = Animations.animateDp(width, AnimationSpecs.tween(250, 0, easing, 2), state, 0)
-                val spec = AnimationSpecs.tween(250, 0, easing, 2)
+                // Width and left offset share one tween spec, so a position change resizes and
+                // moves the indicator in step.
+                val spec = AnimationSpecs.tween(250, 0, Easings.standard, 2)
+                val widthState = Animations.animateDp(position.width, spec, state, 0)
                 val offsetState = Animations.animateDp(position.left, spec, state, 0)
                 // The width is filled first so wrapContentSize can align the indicator inside it,
                 // and then the animated offset and width are applied.
@@ -51,4 +40,18 @@
             }
         }
     }
+
+    // Renders the captured value as text, or skips the group when that is allowed.
+    private fun renderText(composer: ComposerHandle, changed: Int) {
+        // Skip when nothing changed and the composer allows skipping.
+        val unchanged = (changed and 0x51) == 16
+        if (unchanged && (composer as ComposerState).isSkipping()) {
+            composer.skipGroup()
+            return
+        }
+        BasicTexts.render(
+            captured as String?, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 0, 0, 131070
+        )
+    }
 }
